The native field names this drawer binds ("method" and "nbPoint") appear only as string literals inside the constructor. Code that needs to refer to these fields by name has to copy the strings and can drift from them. Expose the names publicly so the constructor and callers share one definition.

The protected constructor binds two fields after super runs. Each is found by passing a literal to getFieldHandle together with the native resource handle: "method" for the creation-method enum and "nbPoint" for the point count. The constructor comment already warns that these strings must match the native field names exactly. Nothing outside the constructor can reach them, though. Any code that addresses these fields by name has to repeat the literals and keep them in sync by hand. Examples are code that watches or serialises fields, or a subclass that does its own lookup.

I want the names to be part of the class's public surface. I'll add two public static final String constants, METHOD_FIELD_NAME and NB_POINT_FIELD_NAME, and have the constructor pass them to getFieldHandle. The constructor then uses exactly the strings it publishes, so the two cannot diverge. A static lookup method that takes a name would be another option. It would only wrap getFieldHandle, whose use outside this hierarchy I don't want to widen. Plain constants answer the need and change no behaviour.

The values stay exactly "method" and "nbPoint", so the native lookup receives the same strings as today and the binding order is unchanged. The public fields method and nbPoint keep their names and types. For example, a caller that today hardcodes "nbPoint" would silently lose the match if it misspelled it as "nbPoints". With the change it can write NB_POINT_FIELD_NAME, which is "nbPoint", the same string the constructor hands to getFieldHandle. METHOD_FIELD_NAME likewise yields "method". The constants follow the file's "///" comment style and sit at the top of the class, before the enum and apart from the rest of the class-level declarations.

The constructor comment names the literal strings, so it needs rewording to refer to the constants. A test should assert that METHOD_FIELD_NAME equals "method" and NB_POINT_FIELD_NAME equals "nbPoint". It should also check that a constructed drawer still has non-null method and nbPoint fields.

@@ -16,6 +16,11 @@
 import com.calnedor.inventor.internal.JniInitializer;
 
 public class SoEllipseScreenDrawer extends SoPolyLineScreenDrawer {
+    /// Native name of the field bound to method
+    public static final String METHOD_FIELD_NAME = "method";
+    /// Native name of the field bound to nbPoint
+    public static final String NB_POINT_FIELD_NAME = "nbPoint";
+
     /// Enum type
     public enum CreationMethods implements IntegerValuedEnum {
         /// the ellispe creation is define by bottom left and top right corner coordinates
@@ -68,13 +73,14 @@
 
     /**
      * super runs first, so the inherited polyline fields are bound before method and nbPoint. The
-     * strings "method" and "nbPoint" must match the native field names exactly.
+     * METHOD_FIELD_NAME and NB_POINT_FIELD_NAME constants must match the native field names
+     * exactly; they are public so that code looking these fields up by name uses the same strings.
      */
     protected SoEllipseScreenDrawer(ConstructorCommand command, long resourceHandle) {
         super(command, resourceHandle);
         this.initializeFields();
-        this.method = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(this.getNativeResourceHandle(), "method"), CreationMethods.class);
-        this.nbPoint = ObjectManager.getManagedObjectFor(SoSFUInt32.class, getFieldHandle(this.getNativeResourceHandle(), "nbPoint"));
+        this.method = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(this.getNativeResourceHandle(), METHOD_FIELD_NAME), CreationMethods.class);
+        this.nbPoint = ObjectManager.getManagedObjectFor(SoSFUInt32.class, getFieldHandle(this.getNativeResourceHandle(), NB_POINT_FIELD_NAME));
     }
 
     public SoEllipseScreenDrawer()  {
